A view property that falls back to a view tag on older SDK levels can be set safely on any device, but there is no matching safe read. A caller who wants the current value must repeat the SDK check and the tag type check, or risk using the platform getter where it does not apply. Please offer one read that works on every level, without altering how setting behaves.

setViewTag already knows where a property lives. At or above the SDK level in lastIndex it goes through setValue, and below that it keeps the value as a tag under tagKey. It also knows how to read the value back, because it needs the current one for shouldSet, but that knowledge stays in a local variable. Anyone who only wants to look at the property has getValue, which is the platform half alone, and probably should not be called below lastIndex.

The read inside setViewTag is also awkward in itself. It sits in the else branch of the SDK check and then asks the very same question again, so its getValue arm can never run there. What is written is a complete read for both kinds of device, placed where only half of it is reachable. Moving it into a public method, getViewTag, makes both halves useful, and setViewTag can call it for the old value. I prefer that to a second copy of the tag lookup, since the rule that a tag of the wrong class counts as null should live in one place. Making getValue itself do the SDK check is no option: it is the hook that ViewPropertyAccessor overrides, so the check would have to be repeated in each subclass.

Take lastIndex 30 and CharSequence as the class in map. On SDK 28 with the string "Muted" stored under tagKey, setViewTag today works out "Muted" as the current value, hands it to shouldSet and never gives it to the caller. With the new method a caller gets "Muted" directly, and setViewTag passes the same value to shouldSet. If the tag is the Integer 5, both the present lookup and the new one give null. On SDK 30 getViewTag returns whatever getValue returns, while setViewTag still goes straight to setValue without reading anything first.

A missing tag needs no separate case, because isInstance is false for null and the result is null anyway. On the platform path I pass the result of getValue through without a class check, as the existing arm does. The fields are shared with the map-iterator role, so the new read only makes sense on an instance set up for view properties, which is equally true of setViewTag. The header comment says which method reads map as a Class, and that moves to getViewTag, so the comment has to follow.

Tests should pin the boundary: an SDK level equal to lastIndex uses getValue and leaves the tag alone, and one level below uses the tag. Below the boundary they should cover a matching tag, a tag of another class and no tag at all. For setViewTag, a check that shouldSet receives the same old value in those three cases, and that a refused value leaves the tag unwritten, is enough to show that setting is unaffected.

@@ -2,8 +2,9 @@
  * Pairs map-iterator steps with view-tag handling over four shared fields that are read
  * differently by method. hasNext, remove, checkModCount and skipEmptySlots cast map to MapBuilder,
  * use tagKey as the running index, lastIndex as the removable slot and modCount as the expected
- * modification count. getShortAt reads map as a ByteBuffer, and setViewTag reads it as a Class and
- * lastIndex as an SDK level. Subclasses supply getValue, setValue and shouldSet.
+ * modification count. getShortAt reads map as a ByteBuffer, while getViewTag reads it as a Class
+ * and, like setViewTag, lastIndex as an SDK level. Subclasses supply getValue, setValue and
+ * shouldSet.
  */
 package unnamed;
 
@@ -68,22 +69,27 @@
 
     public abstract boolean shouldSet(Object currentValue, Object newValue);
 
+    /**
+     * Reads the current property value of host. On SDK levels at or above lastIndex it comes from
+     * getValue. Otherwise it is the view tag under tagKey, and a tag that is not an instance of
+     * the class in map counts as null.
+     */
+    public Object getViewTag(View host) {
+        if (Build.VERSION.SDK_INT >= this.lastIndex) {
+            return this.getValue(host);
+        }
+
+        Object tag = host.getTag(this.tagKey);
+        return ((Class)this.map).isInstance(tag) ? tag : null;
+    }
+
     public void setViewTag(View host, Object newTag) {
         // On SDK levels at or above lastIndex the value goes straight to setValue. Otherwise it is
-        // kept as a view tag under tagKey, and a current tag that is not an instance of the class
-        // in map counts as null.
+        // kept as a view tag under tagKey, after a comparison with the value from getViewTag.
         if (Build.VERSION.SDK_INT >= this.lastIndex) {
             this.setValue(host, newTag);
         } else {
-            Object currentValue;
-            if (Build.VERSION.SDK_INT >= this.lastIndex) {
-                currentValue = getValue(host);
-            } else {
-                currentValue = host.getTag(this.tagKey);
-                if (!((Class)this.map).isInstance(currentValue)) {
-                    currentValue = null;
-                }
-            }
+            Object currentValue = this.getViewTag(host);
 
             // The tag is written, with accessibility preparation beforehand and a change
             // notification carrying modCount afterwards, only when shouldSet accepts the old and
